The payment-details screen gets one page of amount rows per response, but nothing gives a total for that page. Any screen that wants to show "sum of this page" has to walk the rows itself and turn the 金额 strings into numbers, and each would handle odd values differently. The parser should also produce the signed total of the amounts it has just read. That total should be reset with the row list on every call, and it should count, rather than fail on, amounts that are not numbers.

Today paymentDetailsResolve fills a 15-slot header array and, as a side effect, rebuilds the static arrayList of PaymentDetailsBean rows from "@@结果集1". Each row's 金额 goes straight into setMoney as the raw string from object2.getString("金额"). The activity that uses this copies arrayList into its own list. Everything numeric about the page is therefore left to callers, and the parser, which sees every amount as it goes by, throws that chance away.

I want a page total next to the list: a public static BigDecimal, pageMoneyTotal, that holds the signed sum of the amounts of the rows in arrayList. I also want a public static int, unparsedMoneyCount, for amounts that cannot be summed. They are static because the rest of this class reports through statics. The activity already reads PaymentDetailsResolve.arrayList after the call, so reading the total the same way fits how the program is wired. I use BigDecimal rather than double because these are money strings and a sum like 0.1 + 0.2 should not drift.

I considered putting the total into one of the unused slots of the returned String array, since slots 8 to 14 are never filled. I decided against it. The array reflects fields of the response header, and the caller stores it as the request result. Putting a computed value there would mix two kinds of data and turn a number back into a string. A separate field leaves the returned array exactly as it is today.

The total has to live and die with the list. The list is replaced at the top of every call, with a comment noting that rows from an earlier response are dropped even when this response has none. I reset pageMoneyTotal to BigDecimal.ZERO and unparsedMoneyCount to 0 in the same spot and update that comment to cover both. For the same reason I add each amount only after arrayList.add has run for its row. If a later row is missing one of its five required keys, getString throws JSONException before that row is added or summed. The total then covers exactly the rows the list kept, the same partial state the list is already documented to have.

Inside the loop I read 金额 into a local once, pass it to setMoney, and later hand the same string to a small private helper, addMoney. The order of the getString calls stays the same, so a missing 插入时间 still throws before 金额 is looked at, just as now. The helper trims the text and drops commas, since amounts are probably sometimes formatted as "1,234.00". An empty result counts as unparsed. Otherwise it tries new BigDecimal and counts a NumberFormatException as unparsed instead of letting it escape. An amount that cannot be read is no reason to lose the page, and a parse failure must not add an exception path the call did not have before. The helper keeps a null check as well, even though getString should not return null.

I deliberately do not interpret 操作类型 or 类型. The total is the plain signed sum of the amount strings as the server sends them. If the server marks outgoing money with a minus sign, the total nets it out. If the server shows direction only through the type field, the total is a gross figure, and a caller that needs more can still go through the rows.

Examples. For a result set with two rows whose 金额 are "12.50" and "-3.00", the present code gives a list of two beans and nothing else. With the change, the list is the same, pageMoneyTotal is 9.50 and unparsedMoneyCount is 0. For rows "1,234.00" and "¥5", the total becomes 1234.00 and the count is 1. When "@@结果集1" is absent or null, aa is "" and the loop is skipped, so the total is 0 with no unparsed rows. The same holds for "[]", which passes the check and loops zero times. A call right after a non-empty page also shows 0, not the stale sum.

A test should pin down several things: the reset between two calls, with the second response having no rows; the signed sum and its scale for decimal strings; comma-grouped and non-numeric amounts; and a response where the third row lacks Gid. In that last case the call must still throw JSONException, with arrayList holding two rows and pageMoneyTotal equal to their sum. The returned array and the list contents must be identical to today's in every case.

@@ -7,6 +7,7 @@
 
 import com.prilalix.ls_shanghuban.bean.PaymentDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,15 +22,41 @@
 	public static PaymentDetailsBean paymentDetailsBean=null;
 	
 	public static ArrayList<PaymentDetailsBean>   arrayList=null;
+	
+	/**
+	 * Signed sum of 金额 over the rows kept in arrayList by the most recent call. Amounts that are
+	 * not plain decimal numbers are left out of the sum and counted in unparsedMoneyCount instead.
+	 */
+	public static BigDecimal pageMoneyTotal=BigDecimal.ZERO;
+	
+	/**
+	 * Number of rows from the most recent call whose 金额 could not be added to pageMoneyTotal.
+	 */
+	public static int unparsedMoneyCount=0;
+	
+	private static void addMoney(String money){
+		String text=money==null?"":money.trim().replace(",", "");
+		if(text.equals("")){
+			unparsedMoneyCount++;
+			return;
+		}
+		try{
+			pageMoneyTotal=pageMoneyTotal.add(new BigDecimal(text));
+		}catch(NumberFormatException e){
+			unparsedMoneyCount++;
+		}
+	}
 	/**
 	 * 每个粉红色金额流水的响应信息
 	 */
 	
 	public static String [] paymentDetailsResolve(JSONObject object) throws JSONException{
 		
-		// The list is replaced on every call, so rows from an earlier response are dropped even
-		// when this response has no rows.
+		// The list and the amount total are reset on every call, so rows from an earlier response
+		// are dropped even when this response has no rows.
 		arrayList=new ArrayList<PaymentDetailsBean>();
+		pageMoneyTotal=BigDecimal.ZERO;
+		unparsedMoneyCount=0;
 	
 		String []paymentDetailsInfo=new String[15];
 		paymentDetailsInfo[0]=object.getString("@请求响应码");
@@ -55,12 +82,15 @@
         	// All five keys are required in every row. A missing one throws JSONException to the
         	// caller and leaves the list holding only the rows before it.
         	paymentDetailsBean.setInsertTime(object2.getString("插入时间"));
-        	paymentDetailsBean.setMoney(object2.getString("金额"));
+        	String money=object2.getString("金额");
+        	paymentDetailsBean.setMoney(money);
         	paymentDetailsBean.setOperationType(object2.getString("操作类型"));
         	paymentDetailsBean.setType(object2.getString("类型"));
         	paymentDetailsBean.setGid(object2.getString("Gid"));
         	//把对象封装到集合中
         	arrayList.add(paymentDetailsBean);
+        	// Summed only once the whole row is read, so the total always matches the list.
+        	addMoney(money);
         }
 		}
 
